The vr tests only ever configure one replication per request, although the create operation takes a list of specs and can answer a list of tasks. When such a list comes back, only its first task is looked at, so a second spec that fails or never becomes a replication goes unnoticed. I want A25 covered for a batch: two local VMs, neither already replicated, configured in one request on every deployed vr API version. Every task must succeed, and both replications must be read, listed and counted. Both must then be removed, so that later tests find the seeded state again.

Every replication this class creates today goes through `task("POST", replications, session, List.of(spec))`, which sends a one-element array. `task` calls `start`. On a list answer, `start` takes `task.get("list").get(0)`, and its own comment says any further tasks go unchecked. That is harmless while the body holds one spec. It means, though, that the path where the server handles several specs at once is never run. It would also pass if a second spec were dropped or failed.

The gap is a missing case in A25, not a bug in any existing assertion. I would rather not loosen or reshape `start`. Reconnect, delete, create-pairing and the register calls all rely on getting a single node back, and `awaitSuccess` takes a single task. A separate helper that returns every task of a list answer leaves all of those alone. Unlike `start`, the new helper first asserts that the answer has a `list`. It then asserts `SUCCESS` on each entry and returns them in order. Take an answer `{"list":[t1,t2]}` where t2 has status `ERROR`. Today `start` hands back t1 and the test carries on. The helper instead fails with the path and t2 in the message.

The batch test needs the path of each created replication. Both `replications` and `replicationBesideSeed` already build it the same way, as `replications + "/" + moRef(type, value, server_guid)` from a task's result. A third copy would be one too many. So I factor that into a small static helper beside `moRef` and use it in all three places. The two existing tests then build the same path as before. The comment in `replications` that explained the moRef join moves into the helper and becomes a shorter line at the call site.

Choosing the VMs matters, because a VM that is already replicated is refused. `vcSideOfPairing` relies on this when it expects `ALREADY_CONFIGURED` for the first seeded replication's VM. I exclude every seeded replication's `vm` id, not only the first. Excluding too many costs nothing, and picking one that is configured would make the batch fail for the wrong reason. This probably needs every seeded replication to carry a `vm` field, as the first one does. From what remains I take the first two local VMs in file order, and I assert that two were found. With thin seed data the test then stops with a clear message instead of an index error.

The specs mirror the plain create in `replications`: `target_vc_id`, `vm_id` as a VirtualMachine moRef with the local vc guid, and rpo 30. The disks come from `replicationDisks` against the paired site's first datastore. I leave out the storage policy and compression settings. They are already exercised once, and this case is about the list, not the spec's contents. The specs go in a `List<ObjectNode>`, which `call` serializes as a JSON array, just as `List.of(spec)` does today.

Order of results is the subtle point. Nothing I can rely on says the tasks come back in the same order as the specs, although they probably do. So I check that the set of `vm_id`s read back equals the set of `vm_id`s sent, and that the listed names contain each chosen VM's name. I don't pair task i with spec i. I also assert that the number of tasks equals the number of specs. That is the exact hole `start` leaves: a server answering one task for two specs must fail.

Cleanup ordering follows `replicationBesideSeed`. It reads what it needs before removing, then asserts afterwards, so that a failed check does not leave a replication behind. The class's counts are exact: seeded size plus one in `replications` and `replicationServers`, and seeded size again in `replications` after removal. A leftover replication would therefore break the next API version's iteration and probably later tests too. I read both replications, the count and the listed names. Then I remove each through `removeReplication`, which unconfigures on v1 and deletes on v2. Only then do I compare. If the create itself fails for the second spec, the first may stay behind. At that point the run is already red, and no later assertion could be trusted anyway.

The count while both exist is checked against seeded size plus the number of specs. With three seeded replications, `/count` must read 5 between create and removal, and 3 again afterwards. The header comment says counts are asserted as seeded size plus one while an object exists. That stops being true once this test exists, so I reword it to say plus the number of objects created. I also mention there that list-answering operations go through the new helper, which checks every task. That keeps the description of the task helpers accurate.

I consider polling with `awaitSuccess` instead of asserting `SUCCESS` at once. The single-spec create in `replications` already asserts immediately through `task`, so replication creates are probably finished by the time the answer arrives. `awaitSuccess` also discards the read-back node, and I need the `result` of each task. Matching `task`'s behaviour keeps both creates equally strict.

Nothing already in the class calls anything whose behaviour changes. `start` keeps its return value, and `replications` and `replicationBesideSeed` build identical paths. Their asserted values and messages stay as they are. The only textual change in `start` is its comment, which now points to the helper that does check further tasks.

The new test sits with the other A25 tests, before `vcSideOfPairing`. Like every other test, it loops over `vrApis()`, so with no vr API deployed it only selects the VMs and asserts that two were found. Each iteration logs in through `loginToPairing` on its own, so the session and pairing path are fresh per version. The seeded count is read from `_hms` inside the loop. That matches `replications`, and it does not depend on the earlier iteration.

One edge case is that `vrPairings` deletes and recreates the pairing. If the tests run in another order, the first listed pairing is still the recreated one with the same id, which that test asserts. So the batch test does not care whether it runs before or after. The VM selection is done once outside the loop, from data only, just as `replications` computes its VM and datastore outside it.

The new test pins several things. A list create answers one successful task per spec. Every created replication is readable at the path its task names and reports the VM it was created for. The list and `/count` both include the new replications. Removal on either API version returns `/count` to the seeded size. That last point is what later tests, and the next version's iteration, rely on.

No new imports are needed. `ArrayList`, `List`, `Set`, `TreeSet`, `ArrayNode` and `ObjectNode` are already imported. Converting the read-back list to a node for `texts` uses `ArrayNode.addAll` on `JSON.createArrayNode()`, which is part of the Jackson API the class already uses.

@@ -3,7 +3,8 @@
  * answer against values parsed once from standin/standins.json. Most tests log in and open a
  * remote session on the first listed pairing through loginToPairing, then build paths under that
  * pairing. Operations answering 202 with a task go through start, task or awaitSuccess, all of
- * which assert success. Counts are asserted as seeded size plus one while an object exists, so
+ * which assert success; those answering a list of tasks go through tasks, which checks every
+ * one. Counts are asserted as seeded size plus the number of objects created while they exist, so
  * each loop iteration must leave the seeded state intact for the next API version and the next
  * test.
  */
@@ -138,8 +139,25 @@
       assertEquals(202, response.statusCode(), path + ": " + response.body());
       JsonNode task = JSON.readTree(response.body());
       // A list answer yields its first task only, e.g. {"list":[t1,t2]} gives t1, so any further
-      // tasks go unchecked.
+      // tasks go unchecked here; tasks checks them all.
       return task.has("list") ? task.get("list").get(0) : task;
+   }
+
+   /** Runs an operation that answers a list of tasks; every task must have succeeded. */
+   private List<JsonNode> tasks(String method, String path, String session, Object body)
+         throws Exception {
+      HttpResponse<String> response = call(method, path, session, body);
+      assertEquals(202, response.statusCode(), path + ": " + response.body());
+      JsonNode answer = JSON.readTree(response.body());
+      assertTrue(answer.has("list"), path + ": " + answer);
+      List<JsonNode> tasks = new ArrayList<>();
+      // Unlike start, every task of the list is kept and checked, so a later task's failure is
+      // not hidden behind a successful first one.
+      answer.get("list").forEach(task -> {
+         assertEquals("SUCCESS", task.get("status").asText(), path + ": " + task);
+         tasks.add(task);
+      });
+      return tasks;
    }
 
    /** Reads the task back until it has run to completion; it must have succeeded. */
@@ -196,6 +214,13 @@
       // Joins the parts with colons, e.g. VirtualMachine, an id x and a guid g give
       // VirtualMachine:x:g.
       return type + ":" + id + ":" + guid;
+   }
+
+   /** The path of the replication a create task's result names, under the replications path. */
+   private static String replicationPath(String replications, JsonNode group) {
+      // The result names the replication by type, value and server_guid, which moRef joins.
+      return replications + "/" + moRef(group.get("type").asText(), group.get("value").asText(),
+            group.get("server_guid").asText());
    }
 
    /** A22: the local replication management server, its site and vCenter. */
@@ -380,11 +405,9 @@
          HttpResponse<String> badHome = call("POST", replications, session, List.of(refused));
          assertEquals(400, badHome.statusCode(), api + ": " + badHome.body());
 
-         // The create's task result names the replication by type, value and server_guid, which
-         // moRef joins into its path.
+         // The create's task result names the replication, and replicationPath makes its path.
          JsonNode group = task("POST", replications, session, List.of(spec)).get("result");
-         String replication = replications + "/" + moRef(group.get("type").asText(),
-               group.get("value").asText(), group.get("server_guid").asText());
+         String replication = replicationPath(replications, group);
          JsonNode read = get(replication, session);
          assertEquals(vm.get("name").asText(), read.get("name").asText(), api);
          assertEquals(vmId, read.get("vm_id").asText(), api);
@@ -440,8 +463,7 @@
          spec.set("disks", disks);
 
          JsonNode group = task("POST", replications, session, List.of(spec)).get("result");
-         String replication = replications + "/" + moRef(group.get("type").asText(),
-               group.get("value").asText(), group.get("server_guid").asText());
+         String replication = replicationPath(replications, group);
          // Disks are read before the replication is removed and checked afterwards, so a failed
          // assertion does not leave the replication behind.
          JsonNode read = get(replication + "/disks", session).get("list");
@@ -452,6 +474,69 @@
             if (!disk.get("vm_disk").get("is_vm_home").asBoolean()) {
                assertEquals("seeds", disk.get("destination_path").get("path").asText(), api + ": " + disk);
             }
+         }
+      }
+   }
+
+   /**
+    * A25: two local VMs' replications configured in one request answer a task each, all of which
+    * succeed; both are read, listed and counted, and each is removed again.
+    */
+   @Test
+   void replicationsInBatch() throws Exception {
+      String localVc = localHms().get("vcUuid").asText();
+      String targetVc = remoteHms().get("vcUuid").asText();
+      String datastore = moRef("Datastore",
+            vc(1).get("inventory").get("datastores").get(0).get("id").asText(), targetVc);
+      // VMs of seeded replications are already configured, so the first two other local VMs are
+      // taken.
+      Set<String> replicatedVms = texts(_hms.get("hms").get("replications"), "vm");
+      List<JsonNode> vms = new ArrayList<>();
+      for (JsonNode vm : vc(0).get("vms")) {
+         if (vms.size() < 2 && !replicatedVms.contains(vm.get("id").asText())) {
+            vms.add(vm);
+         }
+      }
+      assertEquals(2, vms.size(), "two local VMs not yet replicated");
+      for (String api : vrApis()) {
+         String[] login = loginToPairing(api);
+         String session = login[0];
+         String replications = login[1] + "/replications";
+         int seeded = _hms.get("hms").get("replications").size();
+         List<ObjectNode> specs = new ArrayList<>();
+         for (JsonNode vm : vms) {
+            String vmId = moRef("VirtualMachine", vm.get("id").asText(), localVc);
+            ObjectNode spec = JSON.createObjectNode().put("target_vc_id", targetVc).put("vm_id", vmId)
+                  .put("rpo", 30);
+            spec.set("disks", replicationDisks(login[1], session, vmId, datastore));
+            specs.add(spec);
+         }
+
+         // Both specs go in one JSON array; every task of the answer must have succeeded.
+         List<JsonNode> created = tasks("POST", replications, session, specs);
+         List<String> paths = new ArrayList<>();
+         created.forEach(task -> paths.add(replicationPath(replications, task.get("result"))));
+         // Everything is read before the replications are removed and checked afterwards, so a
+         // failed assertion does not leave them behind.
+         List<JsonNode> reads = new ArrayList<>();
+         for (String path : paths) {
+            reads.add(get(path, session));
+         }
+         int count = get(replications + "/count", session).get("count").asInt();
+         Set<String> listed = texts(get(replications, session).get("list"), "name");
+         for (String path : paths) {
+            removeReplication(api, path, session);
+         }
+         assertEquals(seeded, get(replications + "/count", session).get("count").asInt(), api);
+
+         // One task per spec, and the replications compare as sets, whatever the tasks' order.
+         assertEquals(specs.size(), created.size(), api);
+         assertEquals(seeded + specs.size(), count, api);
+         Set<String> sent = new TreeSet<>();
+         specs.forEach(spec -> sent.add(spec.get("vm_id").asText()));
+         assertEquals(sent, texts(JSON.createArrayNode().addAll(reads), "vm_id"), api);
+         for (JsonNode vm : vms) {
+            assertTrue(listed.contains(vm.get("name").asText()), api + ": " + listed);
          }
       }
    }
